A file filter built with a suffix like ".xml", "tar.gz" or "" is accepted without complaint. Such a filter silently hides every matching file, and its label shows a doubled dot. Misconfigured suffixes should fail right away with a message naming the bad suffix and the filter.

The constructor lowercases each non-null entry of `suffices` and stores it in `filters`. `accept` then compares that set against `getExtensionOf`, which returns only the text after the last dot and never includes the dot. A suffix containing a dot can never equal that value. This covers a leading-dot form such as ".xml" and a compound one such as "tar.gz". An empty string can never match either, because `getExtensionOf` returns null for a trailing dot. In all these cases the filter quietly shows directories and nothing else. For {".xml"} with "XML Files", a file "a.xml" gives extension "xml", `filters.contains("xml")` is false, and the file is hidden. The description also reads "XML Files (..xml)". Nothing tells the developer why.

I want the constructor to refuse such suffixes with an `IllegalArgumentException` whose message names the offending suffix and the filter's `desc`, and for a leading dot, shows the expected form. I considered stripping a leading dot instead. That would quietly paper over "tar.gz", which still could not work, and it would guess at intent. Failing loudly is simpler and honest. I put the check in a small private static helper that also does the lowercasing, so the loop stays one line and the messages live in one place.

Null entries keep being skipped, and a null array still means "All Files", so the documented behaviour there stays as it is. Valid suffixes behave exactly as before: {"XML"} is still stored as "xml", and "A.XML" is still accepted. The usages I know of pass plain suffixes such as "xml", "jpg", "jpeg", "png", "svg" and "pdf", and those all pass the check. `FileSelector` forwards its own `suffixes`, so what reaches it probably needs checking, but a dotted suffix there was already broken. The constructor comment has to say that bad suffixes are rejected. Whitespace inside a suffix is not checked; that is a separate matter.

A test should confirm that {".xml"}, {"tar.gz"} and {""} each throw with the suffix quoted in the message. It should also confirm that {"xml", null} still builds a filter that accepts "a.XML", and that a null array still accepts everything.

@@ -22,12 +22,13 @@
      */
     public MyFileFilter(String[] suffices, String desc) {
         // A null array means accept everything, and the label is always "All Files". Null entries
-        // are skipped. Suffixes are stored lowercased to match getExtensionOf.
+        // are skipped. Suffixes are stored lowercased to match getExtensionOf. An empty suffix or
+        // one containing a dot could never match, so it is rejected with IllegalArgumentException.
         if (suffices != null) {
             filters = new HashSet(suffices.length);
 	    for (int i=0; i<suffices.length; i++){
 		if (suffices[i] != null)
-		    filters.add(suffices[i].toLowerCase());
+		    filters.add(checkSuffix(suffices[i], desc));
 	    }
 	    description = desc;
         } else {
@@ -106,4 +107,20 @@
 	}
 	return null;
     }
+
+    /*
+     * Check a suffix given to the constructor and return it lowercased.
+     */
+    private static String checkSuffix(String suffix, String desc) {
+	if (suffix.length() == 0) {
+	    throw new IllegalArgumentException(
+		"empty suffix in file filter \"" + desc + "\"");
+	}
+	if (suffix.indexOf('.') >= 0) {
+	    throw new IllegalArgumentException(
+		"suffix \"" + suffix + "\" in file filter \"" + desc
+		+ "\" must not contain a dot (use \"xml\", not \".xml\")");
+	}
+	return suffix.toLowerCase();
+    }
 }
